Shapes end up in the wrong place, or break for good, depending on the order of calls. After setScale or translate, getBounds still reports the old rectangle, and a following moveTo, resize or setRatio works from that old position and lands the shape wrongly. Separately, resizing to height 0 and then to any height leaves every vertex NaN, and later resizes do not recover it. Bounds should match the vertices after each scale or move, and a shape collapsed to a point should grow back from that point at the requested size with its ratio intact.

Two things go wrong here, and both start in the small operations that everything else is built from. setScale and translate change the vertices and leave bounds alone, as the comment in setScale openly says. moveTo, resize and setRatio then treat bounds as the current position. That works only while those three are the sole callers, and both small operations are public.

The clearest case is setScale followed by moveTo. Take a shape with its top-left at (10, 10) and a scale of 100, and call setScale(200). The factor is 2, applied about the origin, so the real top-left becomes (20, 20) while bounds.left and bounds.top still read 10. Now moveTo(10, 10) computes a shift of 10 - 10 = 0 on both axes and the shape stays at (20, 20). Its closing updateBounds then records the wrong place as if it were intended. Once setScale refreshes bounds, the same moveTo sees 20, shifts by -10 and lands where it was told.

translate has the same hole with a different symptom. With a shape at the origin, translate(30, 0) moves the vertices but bounds.left stays 0. A setRatio with a different ratio saves that 0 as x, builds the shape again and moves it to 0, so the 30 units of movement vanish as a side effect of changing the ratio. With bounds refreshed inside translate, setRatio saves 30 and puts the new shape back at 30.

The second problem is the division in setScale. The factor is the new scale over this.scale, and nothing deals with a current scale of zero. resize(50, 50, 0) is enough to get there: the computed scale is 0, every vertex is multiplied by 0, and the final translate puts them all on (50, 50). If the height comes from a drag, zero is probably an ordinary value at the first touch, so I do not want to treat it as misuse.

Following that with resize(50, 50, 95) today moves the point to the origin, then divides about 99.9 by 0 and gets Infinity. Zero times Infinity is NaN, so every coordinate becomes NaN, and bounds with it. A second resize with height 0 fails as well, since 0 / 0 is NaN and the check for a factor of 1 does not catch it. From then on no shift or factor can help, because arithmetic on NaN stays NaN. Even setRatio does not rescue the shape: it builds good vertices, then moves them to a saved position that is itself NaN.

For the bounds half, I could tell callers to call updateBounds after setScale or translate, or add the call in each method that combines them. Both leave the trap in place for the next caller. Refreshing inside the two operations that move vertices is the narrowest point that covers every path, and it makes the trailing updateBounds in moveTo and resize redundant, so those can go. The price is that a resize refreshes bounds more than once, which is a handful of assignments each time.

For the zero half, simply refusing a zero scale is tempting, but it would leave the shape at its previous size when the caller asked for height 0, and getBounds would then report a rectangle nobody requested. Substituting a tiny non-zero scale avoids the division, but it loses precision: at a position like (1000, 1000) the float spacing is coarse compared with such a small shape, so scaling it back up would magnify the rounding into visible distortion. The proportions really are gone once the vertices coincide, so the honest remedy is to build them again.

setRatio already holds exactly that recipe: remember the top-left, call init, bring the scale back, move to the remembered spot. I would rather share it than write it twice, so it becomes a private helper taking a ratio and a scale. setRatio calls it with the new ratio and the current scale, and setScale calls it with the current ratio and the new scale when this.scale is 0. The two cannot chase each other, because init leaves scale at 0.9511, so the nested setScale always starts from a non-zero value.

There is one question of meaning. setScale normally scales about the origin, so the top-left moves in proportion. From a collapsed shape that proportion is infinite, and no finite answer follows from the rule. Growing from the point where the shape sits is the sensible reading, and it agrees with resize, which moves the point to the origin before scaling. Under the new lines, resize(50, 50, 95) after a zero height rebuilds at the origin, scales to a width of about 99.9 and shifts by 50, giving bounds of roughly 50, 50, 149.9 and 145.

The early return also has to move ahead of the division and compare the scales directly. That covers zero to zero, which then leaves the point alone, and it keeps the existing shortcut for an unchanged scale. Changing the ratio while collapsed works too: the helper builds the shape, scales it to 0 and puts the point back, with the new ratio remembered for when it grows. Negative scales still take the ordinary multiplication.

Some comments become false and need to follow the code. setScale no longer leaves bounds alone, the remark in setRatio about relying on stale bounds no longer holds, and the header speaks of bounds being refreshed at the end. I also want the scale field to say what zero means, since that value now selects a separate path. Signatures stay as they are, and a caller that already follows translate with its own updateBounds just repeats a harmless step.

Tests should pin the orders of calls more than the single calls. I would check getBounds straight after setScale and after translate, then setScale followed by moveTo, and translate followed by setRatio and by resize. For the collapse, I would go to height 0 once and twice, then to 95, and compare every vertex within a small tolerance with a fresh shape resized to the same place, at a non-default ratio so that a lost ratio would show. A final case should change the ratio while the height is 0 and then grow the shape.

@@ -2,7 +2,9 @@
  * Builds a ten-pointed star in a closed ring of vertices. The even slots hold the tips of a unit
  * pentagon, and the odd slots hold the edge midpoints, pulled toward the centre by a ratio clamped
  * to 0.3–0.9. init flips and halves the shape into screen coordinates with its top-left at the
- * origin. resize, moveTo and setRatio then scale and move it, and refresh bounds at the end.
+ * origin. resize, moveTo and setRatio then scale and move it. They do so through setScale and
+ * translate, which refresh bounds themselves, so bounds matches the vertices after each step. A
+ * shape scaled to zero is a single point, and is built again once it is given a size.
  */
 package app.shape;
 
@@ -42,10 +44,14 @@
 
   /**
    * Equals the width after init (1.9022 halved), so scale tracks the shape's width.
+   * Zero means that all vertices have collapsed into one point.
    */
   public float scale = 0.9511f;
   public PolygonVertex head;
   public PolygonVertex[] vertices;
+  /**
+   * Refreshed by every method here that scales or moves the finished shape.
+   */
   public RectF bounds = new RectF();
 
   public PolygonShape(float ratio) {
@@ -72,15 +78,26 @@
     updateBounds();
   }
 
+  /**
+   * Scales the shape about the origin and refreshes bounds. A shape that has collapsed into a
+   * point grows from that point instead.
+   */
   public final void setScale(float scale) {
-    // Scales about the origin by new/old, e.g. 100 / 0.9511 ≈ 105.1. bounds is not updated here.
+    // Compared before dividing, so that going from zero to zero leaves the point alone.
+    if (scale == this.scale) return;
+    if (this.scale == 0) {
+      // The vertices coincide, so no factor can bring the proportions back.
+      rebuild(ratio, scale);
+      return;
+    }
+    // Scales about the origin by new/old, e.g. 100 / 0.9511 ≈ 105.1.
     float ds = scale / this.scale;
-    if (ds == 1) return;
     for (int i = 0; i < vertices.length; ++i) {
       vertices[i].x *= ds;
       vertices[i].y *= ds;
     }
     this.scale = scale;
+    updateBounds();
   }
 
   /**
@@ -133,14 +150,18 @@
 
   public void moveTo(float x, float y) {
     translate(x - bounds.left, y - bounds.top);
-    updateBounds();
-  }
-
+  }
+
+  /**
+   * Shifts every vertex and refreshes bounds, so that a later moveTo, resize or setRatio starts
+   * from the real position.
+   */
   public final void translate(float dx, float dy) {
     for (int i = 0; i < vertices.length; ++i) {
       vertices[i].x += dx;
       vertices[i].y += dy;
     }
+    updateBounds();
   }
 
   public final void init(float ratio) {
@@ -162,20 +183,28 @@
     // first because setScale scales about the origin.
     float scale = height/baseRatio;
     translate(-bounds.left, -bounds.top);
+    // Height 0 collapses the shape into the point (x, y); a later call with a real height makes
+    // setScale build it again.
     setScale(scale);
     translate(x, y);
-    updateBounds();
   }
 
   public void setRatio(float ratio) {
     if (this.ratio == ratio) return;
-    float oldScale = scale;
+    rebuild(ratio, scale);
+  }
+
+  /**
+   * Builds the shape again from the base points with the given ratio and scale, and keeps its
+   * top-left where it is now.
+   */
+  private void rebuild(float ratio, float scale) {
     float x = bounds.left;
     float y = bounds.top;
-    // init puts the top-left at the origin, so after setScale the stale bounds still read left and
-    // top as 0, which moveTo relies on.
+    // init puts the top-left at the origin and sets this.scale to 0.9511. So setScale has a real
+    // size to start from, never comes back here, and leaves the top-left at the origin.
     init(ratio);
-    setScale(oldScale);
+    setScale(scale);
     moveTo(x, y);
   }
 
